The app run's `target/screen.txt` gives the texts of the activity in front as one flat line. It does not say which view holds a text, where that view sits, or whether it can be tapped. Views without text, such as an icon button or the WebView itself, leave no trace there, so the report cannot be matched with `target/screen.png`. The report should also describe the views that are shown: their nesting, type, id, position in the picture, wording and basic state. The facts already reported must keep their wording and order.

The run writes one report string to `target/screen.txt` and prints the same string. What it says about the layout comes from `visibleTexts`, which walks the decor view and keeps only the non-blank `text` of each shown `TextView`, joined with " | ". The class, the id, the nesting and the position are all dropped on the way. A shown view that is neither a `ViewGroup` nor a `TextView` with text contributes nothing at all.

That makes the two outputs hard to use together. If the picture has an empty area, the report cannot say whether a view occupies it, and if the report lists a text, nothing says where to look for it in the picture. The main WebView is the clearest case: the report gives the URL it was asked to load, but not whether it has any area on the screen.

I could widen `visibleTexts` so that each entry carries this information, but the "visible texts" line is a compact summary, and `stubs/run-app.sh` or someone's habits may rely on its form. I therefore leave that line alone and append the view tree after the screenshot line. The existing lines keep their wording and order, and any reader that looks for their labels still finds them. A reader that takes the last line to be the screenshot path would notice the difference, so the script should be checked for that.

The walk itself, `viewTree`, follows the rule that `visibleTexts` already uses: a view for which `isShown` is false is skipped together with everything below it. Each remaining view gets one line, indented by two spaces per level, and its children follow in child order. The depth starts at 0 for the decor view, so the call in the report needs no extra argument.

For the position I use `getGlobalVisibleRect`, because it gives the visible part of a view in the coordinates of the root view. `screenshot` draws that same decor view into a bitmap of its own size, so the numbers can be read as pixels of the picture. Plain `left` and `top` would be relative to the parent, and the reader would have to add them up and allow for scrolling. The method returns false for a view with no area or one that is fully clipped, and the rectangle then means nothing. Such a view still has a line, with "(nothing in the picture)" as its place. This matters because `isShown` only concerns visibility flags, so a text that is scrolled away still appears among the visible texts.

Take a plain `Button` with the id `retry`, the text "Try" and "again" on two lines, and an area from 16,400 to 136,448. Today it yields only that text, and its line break splits the "visible texts" line in two. The new tree has `Button #retry [16,400][136,448] text "Try again" clickable`, preceded by its indentation. The old summary still contains the raw text, but in the tree I collapse each run of whitespace to one space, since the indentation is readable only if every view takes exactly one line.

An empty `EditText` with the id `search` and the hint "Search" yields nothing today, because its text is blank. With an area from 0,0 to 320,48 it becomes `EditText #search [0,0][320,48] hint "Search" clickable`. The hint is given only while the text is empty, which is when Android draws it. The content description covers image buttons, and the words for disabled views and for an alpha below 1 help explain why a view looks faint or is missing in the picture.

Ids need some care. A view without one has `View.NO_ID`, and an id made at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither may end the run, so in both cases the name is simply left out. An anonymous view class has an empty `simpleName`, and there I fall back to the full class name. Only that one exception type is caught, so other failures still surface.

The class comment lists what goes into `target/screen.txt`, so it has to mention the views as well. This is a reporting run and I add no assertions to it. If the tree ever gets a test of its own, that test should pin down a hidden parent that hides its children, a view with a run-time id, a view with no area, and a text with a line break that still takes one line.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -27,8 +29,8 @@
  * The app's start as on a phone, for `bash stubs/run-app.sh` (not in the test run: surefire's
  * default includes don't match this name). The phone is in London and opens a deep link; the
  * consent banner is accepted. Writes what is then on screen to target/screen.txt (the activity in
- * front, its visible texts, the URL the main WebView was asked to load, the deep link) and
- * target/screen.png.
+ * front, its visible texts, the URL the main WebView was asked to load, the deep link, and the tree
+ * of the views shown, each with its place in the picture) and target/screen.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,58 @@
             "visible texts: ${visibleTexts(main.window.decorView).joinToString(" | ").ifEmpty { "(none)" }}",
             "main WebView asked to load: ${shadowOf(webView).lastLoadedUrl}",
             "deep link handed to MainActivity: ${main.intent.getStringExtra(MainActivity.EXTRA_URL)}",
-            "screenshot: ${screenshot(main, screen).path}"
-        ).joinToString("\n")
+            "screenshot: ${screenshot(main, screen).path}",
+            "views in front:"
+        ).plus(viewTree(main.window.decorView)).joinToString("\n")
         File("target/screen.txt").writeText(report + "\n")
         println(report)
+    }
+
+    /** One line for the view and for each shown view below it, indented by depth. */
+    private fun viewTree(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val below: List<String> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewTree(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf("  ".repeat(depth) + describe(view)) + below
+    }
+
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+        idName(view)?.let { "#$it" },
+        placeOf(view),
+        quoted("text", (view as? TextView)?.text),
+        // Android draws the hint only while there is no text
+        quoted("hint", (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint),
+        quoted("description", view.contentDescription),
+        "clickable".takeIf { view.isClickable },
+        "disabled".takeUnless { view.isEnabled },
+        "alpha ${view.alpha}".takeIf { view.alpha < 1f }
+    ).joinToString(" ")
+
+    /** The id's name in the resources; an id made at run time has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The visible part of the view, in pixels of the screenshot. */
+    private fun placeOf(view: View): String {
+        val place = Rect()
+        return if (view.getGlobalVisibleRect(place)) place.toShortString() else "(nothing in the picture)"
+    }
+
+    /** The words on a single line, so that each view keeps to one line of the report. */
+    private fun quoted(label: String, words: CharSequence?): String? {
+        if (words.isNullOrBlank()) return null
+        val line = words.trim().replace(Regex("\\s+"), " ")
+        return "$label \"$line\""
     }
 
     private fun visibleTexts(view: View): List<String> = when {
